Chat rooms repeat the sender's name and the full date on every single message. When one person sends several messages in a row, the list shows the same name and the same day again and again, which wastes space and makes the conversation hard to scan. Consecutive messages from the same sender on the same day should read as one group. Only the first message shows who sent it and the date, and the following ones show just the time. The grouping must stay correct as messages arrive, are removed or are reordered, and existing row positions must not shift.

Today `ChatViewHolder.bind` treats every chat on its own. It looks up the sender in `PGData.Companion.getPgTeamMemberList()` and shows the alias, or else the first and last name, in `textUserName`. It then writes `utils.formatMonthDay(createAt) + " " + utils.formatClock(createAt)` into `textDatetime`. Nothing in the binding knows which row sits above the current one, so a run of five messages from one person prints the name and the month-day text five times.

The information needed to decide this is already in the adapter. `chatItems` is the ordered list, oldest at the top, and each `PGChatItem` carries `getCreatorId()` and `getCreateAt()`. A row is the start of a group when it is the first row, when the row above has a different creator, or when the row above falls on a different day. Otherwise it continues the group above and can hide the name and the date.

I considered the usual alternative of separator rows: a day header row plus message rows, using view types. I am rejecting it because it changes what an adapter position means. The activity works with positions directly. It calls `adapter.findChatIndex(chat.chatId)`, indexes `adapter.chatItems[adapterPosition]` with the result, calls `notifyItemChanged(adapter.findChatIndex(...))`, and scrolls to `chatItems.size - 1`. All of that assumes one row per chat. Grouping by hiding views inside the existing row keeps that one-to-one mapping, so `findChatIndex`, `getItemCount` and the list stay exactly as they are.

For "same day" I compare the output of `formatMonthDay` for the two chats. That is the same text the row already shows as its date, so the grouping agrees with what the user sees. It also avoids guessing at the type behind `getCreateAt()`, since whatever that type is, it already goes into `formatMonthDay`. One edge follows from this: two consecutive messages from one sender on the same month and day but a year apart would group together. In a single chat history that is very unlikely, and the clock is still shown on every row. I compare both the creator ids and the day texts with `Objects.equals`. The existing sender lookup uses `==`, which is only safe if `getCreatorId()` is a primitive. `Objects.equals` works whether it returns a primitive or a boxed value, and also tolerates a null day text.

I put the decision in a private `isGroupStart(position)` on the adapter, because only the adapter sees neighbouring items. `onBindViewHolder` passes its result into a new `bind(chat, startsGroup)`. Positions outside `1..size-1` count as a group start, so the first row always shows its header and a stray out-of-range value cannot throw. I keep the one-argument `bind(chat)` public and make it bind as a group start. Anything that calls it today still gets the full name and date it gets now.

Inside the new `bind`, the sender lookup runs only when the row starts a group. A continuation row hides the name, so walking the team member list for it would be wasted work. Both kinds of row still set the text and the visibility of `textUserName`, to `VISIBLE` or `GONE`. This matters because holders are recycled: a holder that last showed a continuation row must get its name back when it is reused for a group start. The date line follows the same rule. It is the month-day text plus a space when the row starts a group, and empty otherwise, followed by `formatClock` in both cases. I build it by concatenation rather than holding either formatter result in a `String` variable, so it works whatever those helpers return.

Deleted chats (status 2) still belong to their sender, and their row still shows the deleted text. I group them like any other row. The deleted handling of `textComment`, `textCommentWithCardUrl` and the long-press listener is untouched.

The harder part is that whether a row starts a group depends on the row above it. RecyclerView only rebinds rows it was told about. When the activity appends a chat and notifies an insert, the new row is bound fresh and the rows above it do not change. That case is fine. But an insert in the middle, or at the top when older history is loaded, gives the row just below the insertion a new neighbour above. A removal does the same to the row that slides into the removed position. Without a rebind, that row keeps its stale header or its stale hidden name.

Rather than ask every caller to remember this, the adapter registers an `AdapterDataObserver` on itself in a new constructor. On `onItemRangeInserted(start, count)` it asks for a rebind of position `start + count`. On `onItemRangeRemoved(start, count)` it rebinds `start`. Both go through a small `refreshRow` that ignores positions outside `0..getItemCount()-1`, so an insert at the end or a removal of the last row does nothing extra. On `onItemRangeMoved` the neighbours of both ends change, and that is rare enough that I simply mark the whole range changed when the list is not empty.

I deliberately do not override `onItemRangeChanged`. The refresh itself is a change notification, and reacting to changes would make each refresh trigger the next row's refresh down the whole list. Not reacting is also correct: an update to a chat, such as the activity's `update(chat)` followed by a changed notification, alters its text or status but presumably not its creator or creation time, so the grouping of its neighbours does not move. `setChatItems` swaps the whole list, and the caller presumably follows that with a full data-set notification, which rebinds everything anyway.

On ordering: RecyclerView attaches its own observer in `setAdapter`, which is after our constructor has run. The observable dispatches to the most recently registered observer first, so the RecyclerView hears about the insert or removal before our observer queues the follow-up change. The change therefore refers to positions in the already-updated list, which is what `getItemCount()` reports at that moment because the list is shared with the caller.

Here is an example. Take three chats: A at 10:01, A at 10:05 and B at 10:06, all on one day. Today the rows read A with day and 10:01, A with day and 10:05, and B with day and 10:06. With grouping they read A with day and 10:01, then just 10:05 with no name, then B with day and 10:06. If the first chat is removed, the activity notifies a removal at 0. Our observer rebinds position 0, which is now the 10:05 chat, and it regains A's name and the day. Without that rebind it would sit at the top of the list with no name.

A second example is prepending older history: two chats from A on the same day inserted at position 0, in front of the 10:01 chat. The observer rebinds position 2, and the 10:01 row loses its header because its new neighbour above is also A on that day.

A test should pin down `isGroupStart` for the first row, a same-sender same-day pair, a sender change and a day change. It should check that a continuation row has `textUserName` gone and the date reduced to the clock text. It should check that a recycled holder bound first as a continuation and then as a group start shows the name again. And it should check that removing or inserting a row refreshes exactly the row below the affected range, and nothing when that position is past the end.

@@ -14,6 +14,7 @@
 import com.dalsabex.dalsabex.dalsabex.data.domain.PGMemberItem;
 import com.dalsabex.dalsabex.dalsabex.util.DateUtils;
 
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,7 +23,8 @@
 /**
  * The chat room's rows: one per chat in list order (oldest at the top), showing the sender, the
  * text, the time and the file name, linked card title or replied-to text. Long presses go to the
- * listener.
+ * listener. Consecutive chats from one sender on one day form a group: only its first row shows
+ * the sender and the date, and the rows below it show the clock alone.
  */
 public final class ChatRoomAdapter extends RecyclerView.Adapter<ChatRoomAdapter.ChatViewHolder> {
     @NotNull
@@ -30,6 +32,30 @@
     @Nullable
     private ChatRoomListener listener;
 
+    public ChatRoomAdapter() {
+        // Whether a row starts a group rests on the row above it, so the row that gets a new
+        // neighbour above is bound again whenever chats are inserted, removed or moved. Changes
+        // are not followed, as the refresh is itself a change and would run down the whole list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRow(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRow(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (getItemCount() > 0) {
+                    notifyItemRangeChanged(0, getItemCount());
+                }
+            }
+        });
+    }
+
     @NotNull
     public final CopyOnWriteArrayList<PGChatItem> getChatItems() {
         return this.chatItems;
@@ -56,6 +82,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the row at this position starts a group: it is the first row, or the row above it
+     * comes from another sender or another day. Positions outside the list count as a start.
+     */
+    private boolean isGroupStart(int position) {
+        if (position <= 0 || position >= this.chatItems.size()) {
+            return true;
+        }
+        PGChatItem chat = this.chatItems.get(position);
+        PGChatItem previous = this.chatItems.get(position - 1);
+        if (!Objects.equals(chat.getCreatorId(), previous.getCreatorId())) {
+            return true;
+        }
+        DateUtils.DateHelper utils = DateUtils.helper;
+        return !Objects.equals(utils.formatMonthDay(chat.getCreateAt()), utils.formatMonthDay(previous.getCreateAt()));
     }
 
     @Override
@@ -67,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(@NotNull ChatViewHolder holder, int position) {
-        holder.bind(this.chatItems.get(position));
+        holder.bind(this.chatItems.get(position), isGroupStart(position));
     }
 
     @Override
@@ -75,26 +118,52 @@
         return this.chatItems.size();
     }
 
+    /**
+     * Binds the row at this position again, when it is in the list.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public final class ChatViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Binds every view on each call, because holders are recycled.
+         * Binds the row as the start of a group, showing the sender and the date.
          */
         public final void bind(@NotNull final PGChatItem chat) {
+            bind(chat, true);
+        }
+
+        /**
+         * Binds every view on each call, because holders are recycled. A row that does not start a
+         * group hides the sender and shows only the clock.
+         */
+        public final void bind(@NotNull final PGChatItem chat, boolean startsGroup) {
             // The sender is looked up in the team member list: the alias, else first and last name.
-            PGMemberItem sender = null;
-            for (PGMemberItem member : PGData.Companion.getPgTeamMemberList()) {
-                if (member.getUid() == chat.getCreatorId()) {
-                    sender = member;
-                    break;
-                }
-            }
-            String name = sender == null ? "" : sender.getAlias() != null && !sender.getAlias().isEmpty()
-                    ? sender.getAlias() : sender.getFirstName() + " " + sender.getLastName();
-            ((TextView) this.itemView.findViewById(ViewIds.textUserName)).setText(name);
+            // Rows below the first of a group skip the lookup, as they hide the name.
+            String name = "";
+            if (startsGroup) {
+                PGMemberItem sender = null;
+                for (PGMemberItem member : PGData.Companion.getPgTeamMemberList()) {
+                    if (member.getUid() == chat.getCreatorId()) {
+                        sender = member;
+                        break;
+                    }
+                }
+                if (sender != null) {
+                    name = sender.getAlias() != null && !sender.getAlias().isEmpty()
+                            ? sender.getAlias() : sender.getFirstName() + " " + sender.getLastName();
+                }
+            }
+            TextView nameView = (TextView) this.itemView.findViewById(ViewIds.textUserName);
+            nameView.setText(name);
+            nameView.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
             DateUtils.DateHelper utils = DateUtils.helper;
+            String day = startsGroup ? utils.formatMonthDay(chat.getCreateAt()) + " " : "";
             ((TextView) this.itemView.findViewById(ViewIds.textDatetime))
-                    .setText(utils.formatMonthDay(chat.getCreateAt()) + " " + utils.formatClock(chat.getCreateAt()));
+                    .setText(day + utils.formatClock(chat.getCreateAt()));
             this.itemView.findViewById(ViewIds.textModifiedAt).setVisibility(View.GONE);
 
             // status 2 is a deleted chat: it shows only that, and offers no actions.
